The gap between goods cells in the two-column classify grid can only come from the RecyclerView's own start margin. The list cannot be laid out flush with the screen edge while still spacing its cells apart. If the list sits in a parent whose layout params carry no margins, the decoration crashes on the first layout. Callers should be able to give a fixed gap in pixels and change it later. When no gap is given, the current margin-based behaviour should stay. A parent without margins should get no gap instead of a crash.

Right now getItemOffsets takes its gap from `parent.getLayoutParams()`, cast straight to `ViewGroup.MarginLayoutParams`, and reads `getMarginStart()`. That one value sets three things: the half-gap on the left of marked cells, the half-gap on the right of unmarked cells, and the bottom gap for every goods cell except the last two positions. The comment above the cast says it openly: the parent must use MarginLayoutParams. So the decoration's spacing is tied to how the RecyclerView itself is placed on screen.

That coupling causes two problems. The first is about layout. A screen that wants the grid to run edge to edge, with spacing only between cells, cannot have it. Setting the start margin to zero removes the cell gaps along with it. Setting it to a real value pushes the whole list inward. The second is about robustness. The cast is unchecked, so a RecyclerView whose layout params are plain `ViewGroup.LayoutParams` throws a ClassCastException from inside layout. One that has no layout params yet when offsets are first requested also crashes, because casting null succeeds and `getMarginStart()` then throws a NullPointerException.

What I want is an explicit gap in pixels that wins when set, with the parent's start margin kept as the fallback. The existing one-argument constructor is how the classify screen builds this decoration today, as `new AllClassGoddItemDecoration1(goodAdapter)`. Its behaviour has to stay exactly as it is. So the default stays "borrow the margin", and the explicit value is opt-in.

To mark "no fixed gap" I use a public constant whose value is -1, and I store it in an int field. I considered a nullable Integer or a separate boolean. A sentinel int keeps the field cheap in a method that runs for every child on every layout pass, and a named constant lets callers switch back to margin mode on purpose. The setter rejects any other negative value with an IllegalArgumentException. A negative gap would give negative offsets, which makes cells overlap and is never what anyone means.

The resolution goes into a small private helper. It returns the fixed gap if one is set. Otherwise it checks `instanceof ViewGroup.MarginLayoutParams` before reading the start margin, and returns 0 when the check fails. The instanceof test also covers null layout params. I chose 0 over throwing because a missing margin means "nothing to borrow", and a list with no gaps is a far better failure than a crash during layout. This is the one change existing callers could notice, and only in the case that crashes today. Every parent that already supplies MarginLayoutParams gets the same number as before. The old comment about requiring MarginLayoutParams becomes false, so it goes, and the class header comment now says where the gap comes from.

I add a two-argument constructor that delegates to the existing one and then to the setter, so validation lives in one place. I also add a setter and a getter so the gap can change at runtime, for example from a dimension resource or after a configuration change. An ItemDecoration does not hold a reference to its RecyclerView, so it cannot re-run layout by itself. The setter's doc says the caller should call `invalidateItemDecorations()` afterwards. Changing the gap does not touch the span marks in `singleSpanPositions`, because the column of a cell depends only on positions and header counts. So there is no reason to set `needsCompute`.

Everything downstream of `width` stays as it is. Headers still return early with no offsets. The last two positions still get no bottom gap. `isStartColumn` still decides which side gets the half-gap. The adapter also calls `isStartColumn`, and its signature and meaning are untouched.

Some examples make the difference concrete. Take a goods cell that `isStartColumn` marks, not among the last two positions, in a RecyclerView with a start margin of 16. Today its outRect is (8, 0, 0, 16), and with no fixed gap set it stays (8, 0, 0, 16). If the caller sets a fixed gap of 24, the same cell gets (12, 0, 0, 24), whatever the margin is, and it could even be 0. An unmarked neighbour in the same row gets (0, 0, 12, 24). Now take a parent with plain `ViewGroup.LayoutParams` and no fixed gap: today the cast throws, afterwards the cell gets (0, 0, 0, 0). An odd fixed gap such as 25 still splits as 25 / 2 = 12 on each side, the same integer halving the margin path already does.

A test should pin down a few things. Margin mode must give the same offsets as today for a MarginLayoutParams parent. A fixed gap must override a non-zero margin, both on the sides and at the bottom. Setting the constant must restore margin mode. A negative value other than the constant must throw. A parent without margin params must produce zero offsets rather than an exception. The header case should also be checked: it still returns before any offsets are set, so a fixed gap never gives headers spacing.

@@ -3,6 +3,7 @@
  * adapter reports a change, it walks every position once. It marks each goods cell where (position
  * + headers counted so far) % 2 is 1, and later calls only look up the mark. Marked cells get half
  * the gap on the left, unmarked cells half on the right, and header cells get no gap.
+ * The gap is a fixed size in pixels when one is set, otherwise the RecyclerView's start margin.
  */
 package brirotia.com.zuluoji.zuluoji_client.ui.classify;
 
@@ -19,12 +20,36 @@
     private boolean needsCompute = true;
     private SparseIntArray titleCounts;
     private SparseIntArray singleSpanPositions;
+    /** Marks that no fixed gap is set and the RecyclerView's start margin is used instead. */
+    public static final int GAP_FROM_PARENT_MARGIN = -1;
+    private int gapSize = GAP_FROM_PARENT_MARGIN;
 
     AllClassGoddItemDecoration1(AllClassGoodAdapter adapter) {
         this.adapter = adapter;
         titleCounts = new SparseIntArray();
         singleSpanPositions = new SparseIntArray();
         adapter.setChangeListener(this);
+    }
+
+    AllClassGoddItemDecoration1(AllClassGoodAdapter adapter, int gapSizePx) {
+        this(adapter);
+        setGapSize(gapSizePx);
+    }
+
+    /**
+     * Sets a fixed gap in pixels between goods cells, or GAP_FROM_PARENT_MARGIN to use the
+     * RecyclerView's start margin again. Call invalidateItemDecorations() on the RecyclerView
+     * afterwards so cells already laid out pick up the new offsets.
+     */
+    public void setGapSize(int gapSizePx) {
+        if (gapSizePx < 0 && gapSizePx != GAP_FROM_PARENT_MARGIN) {
+            throw new IllegalArgumentException("gap size must be >= 0, got " + gapSizePx);
+        }
+        gapSize = gapSizePx;
+    }
+
+    public int getGapSize() {
+        return gapSize;
     }
 
     @Override
@@ -51,9 +76,7 @@
             }
             needsCompute = false;
         }
-        // The gap size is the RecyclerView's own start margin, so the parent must use
-        // MarginLayoutParams.
-        int width = ((ViewGroup.MarginLayoutParams) parent.getLayoutParams()).getMarginStart();
+        int width = resolveGap(parent);
         int pos = parent.getChildLayoutPosition(view);
         int type = adapter.getItemViewType(pos);
         if (type == 0) {
@@ -82,6 +105,19 @@
         return singleSpanPositions.get(pos) == 1;
     }
 
+    // The fixed gap when one is set, otherwise the RecyclerView's own start margin. A parent
+    // without MarginLayoutParams has no margin to borrow, so its cells get no gap.
+    private int resolveGap(RecyclerView parent) {
+        if (gapSize != GAP_FROM_PARENT_MARGIN) {
+            return gapSize;
+        }
+        ViewGroup.LayoutParams params = parent.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) params).getMarginStart();
+        }
+        return 0;
+    }
+
 
     @Override
     public void onChanged() {
